The centred selection dialog can only hand back one row. Tapping a second row drops the first, and confirm reports a single entry with its index, so a screen that lets people pick several items has to reopen the dialog for each one.

Callers should be able to open the same dialog so that rows are ticked and unticked independently, with confirm reporting every ticked entry and its index in list order. They should also choose whether confirming with nothing ticked is allowed; if not, confirm is greyed out and inactive until something is ticked. Existing single-choice dialogs must behave exactly as today.

The dialog is built around one index. A row tap is compared with selectPosition, and if it differs, every flagged row is cleared before the tapped one takes over. Confirm then passes datas.get(selectPosition) and that index to the listener. Nothing in this path can carry two choices, neither the tap handling nor the callback signature, so several choices need a second way through both.

Take three rows with flags [false, false, false] and a user who taps row 0 and then row 2. Today selectPosition starts at 0, so the first tap equals it and changes nothing. The second tap moves the choice to row 2, and confirm reports one entity with index 2. In the new mode the first tap ticks row 0, the second ticks row 2, the flags become [true, false, true], and confirm reports two entities with positions [0, 2].

The second case is a list that arrives with several flags already set, such as [true, true, false]. At present a tap on row 2 clears rows 0 and 1, which the comment in the tap handler spells out. With independent ticking the same tap leaves them alone and the result is [0, 1, 2]. Confirming without any tap gives [0, 1], so a caller can reopen the dialog with an earlier choice still ticked.

I want the entities' own isSelect flags to be the only record of what is ticked in the new mode. The dialog already keeps the caller's list and changes those flags, so a separate set of indexes would be a second copy that could drift from what is drawn. Reading the flags when they are needed also gives list order for free, whatever order the user taps in. Unticking row 0 in the first example simply leaves [2].

The obvious alternative is to widen Listener with another method. That would break every class that implements it today, and DataExportActivity creates one anonymously. A default method would avoid the compile error, but a caller could then open a multiple-choice dialog, forget to override it and silently lose the answer. A separate MultiListener makes the compiler insist on both answers, and the existing interface keeps its exact shape.

I give its two methods their own names rather than overloading the existing ones. A screen that shows both kinds of dialog may want to implement both interfaces on one class, and a shared cancel method would leave it unable to tell which dialog was cancelled.

The way in is a new constructor, because the title, list, texts and cancel visibility already arrive that way. Its parameter count matters. If it had the same number of parameters as the six-argument one and differed only in the listener type, a call that passes a literal null listener would become ambiguous and stop compiling. The extra allowEmpty flag brings it to seven, so existing calls resolve as they do now, including the four-argument one in DataExportActivity.

That flag is useful in its own right. An empty answer makes sense for something like a filter, where it means no restriction, but not for an action that needs at least one item. The dialog cannot know which case it is in, so the caller says. When empty is not allowed, disabling confirm is clearer than accepting the click and doing nothing, and it spares every caller from checking for an empty list and opening the dialog again.

Disabling alone may not show, since a text view only looks different when its colours or background depend on the enabled state, and whether the layout does that still has to be checked. I therefore also lower the alpha to 0.4 while confirm is inactive and restore it to 1 when it becomes active. This runs once when the buttons are wired and again after each toggle, so a list that starts unticked opens with confirm already greyed out. It returns at once in single-choice mode, so those dialogs never have their confirm button touched.

A boolean decides the mode rather than a check for a non-null MultiListener. The existing listener may be null, in which case the buttons only dismiss, and the new one should have the same freedom. If the mode depended on the listener, passing null would quietly turn a multiple-choice dialog into a single-choice one.

In the tap handler the new mode branches off before the comparison with selectPosition. That order is essential: after the comparison, a tap on row 0 would be swallowed whenever the stored index is 0, and unticking would be impossible. The toggle flips one flag, redraws one row and refreshes confirm. The index is not written by taps in this mode and confirm ignores it, so the comments on it and on the tap handling have to say which mode they describe.

A null list needs a decision, because the no-argument constructor can leave it that way and a caller of the new constructor could pass one. Collecting positions treats it as nothing ticked, so the confirm state can be worked out while the view is being built. One combination deserves a warning in the constructor's comment: with no rows, empty not allowed and the cancel button hidden, neither button can close the dialog. I leave that to the caller rather than override a setting that was asked for.

Cancel does not restore the flags. The list is kept as given and taps change the caller's objects, so after cancelling, the ticks made in the dialog remain on the entities. Rolling them back only in the new mode would make the two modes disagree about who owns the list. I state this on the constructor, so a caller who needs the old ticks back can pass copies.

Tests should pin the first example down to entities and positions, plus tapping row 2 again to get [0]. They should check that [true, true, false] confirmed without a tap gives [0, 1], that confirm is disabled at the start when empty is not allowed and follows the last tick off and on, and that allowing empty reports two empty lists. A single-choice case with the same taps should still report index 2 only, and null listeners should still just dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog that lists BottomSelectEntity rows with at most one highlighted, and
- * reports the user's choice through a Listener. The list, title, button texts and cancel
+ * Shows a centred dialog that lists BottomSelectEntity rows and reports the user's choice. In
+ * single-select mode, described below, at most one row is highlighted and a Listener gets it. In
+ * multi-select mode each tap flips only its own row, and a MultiListener gets every ticked row,
+ * read from the isSelect flags instead of selectPosition. The list, title, button texts and cancel
  * visibility are all given to a constructor before the view is built; the no-argument constructor
  * leaves the list null, so no rows are shown. Tapping a row moves the isSelect flag to it on the
  * passed-in entities themselves and records its index in selectPosition. The confirm and cancel
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterSelectDialog extends BaseDialogFragment  implements View.OnClickListener {
@@ -32,9 +35,24 @@
     List<BottomSelectEntity> datas;
 
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * Used in single-select mode. May be null; the buttons then only dismiss the dialog.
      */
     Listener listener = null;
+
+    /**
+     * The counterpart of listener for multi-select mode, and may be null in the same way.
+     */
+    MultiListener multiListener = null;
+
+    /**
+     * When true, rows are ticked and unticked independently of each other.
+     */
+    boolean multiSelect = false;
+
+    /**
+     * Only read in multi-select mode. When false, confirm stays disabled until a row is ticked.
+     */
+    boolean allowEmpty = true;
 
     /**
      * Each of these three texts, when null, leaves the text from the layout in place.
@@ -63,6 +81,22 @@
         this.needCancel = needCancel;
         this.btnConfirmText = btnConfirmText;
         this.btnCancelText= btnCancelText;
+        this.datas = datas;
+    }
+
+    /**
+     * Opens the dialog in multi-select mode. Rows already flagged isSelect start ticked, and ticks
+     * stay on the caller's entities even after cancel. With no rows, allowEmpty false and
+     * needCancel false, neither button can close the dialog.
+     */
+    public CenterSelectDialog(String title,List<BottomSelectEntity> datas,String btnConfirmText,String btnCancelText,boolean needCancel,boolean allowEmpty,MultiListener multiListener) {
+        this.multiSelect = true;
+        this.multiListener = multiListener;
+        this.allowEmpty = allowEmpty;
+        this.title = title;
+        this.needCancel = needCancel;
+        this.btnConfirmText = btnConfirmText;
+        this.btnCancelText = btnCancelText;
         this.datas = datas;
     }
 
@@ -100,8 +134,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the row already selected changes nothing, so a selection can never
-                    // be cleared by tapping.
+                    if(multiSelect) {
+                        toggleRow(position);
+                        return;
+                    }
+                    // In single-select mode, tapping the row already selected changes nothing, so
+                    // a selection can never be cleared by tapping.
                     if(selectPosition != position) {
                         // Clears every flagged row, not only the one at selectPosition. With flags
                         // [true, true, false] and a tap on row 2, both 0 and 1 are cleared and
@@ -143,6 +181,7 @@
         // Both buttons share onClick, which tells them apart by comparing view identity.
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+        updateConfirmState();
 
         return mBinding.getRoot();
     }
@@ -154,12 +193,23 @@
             if(listener!=null) {
                 listener.centerSelectDialogClickCancel();
             }
+            if(multiListener!=null) {
+                multiListener.centerSelectDialogMultiClickCancel();
+            }
             this.dismiss();
         } else  if(view == mBinding.tvConfirm){
             if(listener!=null) {
                 // Hands back both the entity at selectPosition and its index.
                 listener.centerSelectDialogClickOK(datas.get(selectPosition),selectPosition);
             }
+            if(multiListener!=null) {
+                List<Integer> positions = getSelectedPositions();
+                List<BottomSelectEntity> entities = new ArrayList<>();
+                for (int position : positions) {
+                    entities.add(datas.get(position));
+                }
+                multiListener.centerSelectDialogMultiClickOK(entities,positions);
+            }
             this.dismiss();
         }
     }
@@ -180,9 +230,54 @@
         void centerSelectDialogClickCancel();
     }
 
-
-    /**
-     * Written by the initial scan and by each row tap, and read when confirm is clicked.
+    /**
+     * The multi-select counterpart of Listener. Both lists are in row order and match index by
+     * index; they are empty when nothing is ticked.
+     */
+    public interface MultiListener {
+        void centerSelectDialogMultiClickOK(List<BottomSelectEntity> entities,List<Integer> positions);
+        void centerSelectDialogMultiClickCancel();
+    }
+
+    /**
+     * Flips the tick of one row and leaves every other row as it is.
+     */
+    private void toggleRow(int position) {
+        BottomSelectEntity entity = datas.get(position);
+        entity.isSelect = !entity.isSelect;
+        adapter.notifyItemChanged(position);
+        updateConfirmState();
+    }
+
+    /**
+     * Greys out and disables confirm while an empty choice is not allowed. Does nothing in
+     * single-select mode.
+     */
+    private void updateConfirmState() {
+        if(!multiSelect) {
+            return;
+        }
+        boolean enabled = allowEmpty || !getSelectedPositions().isEmpty();
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(datas!=null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+
+    /**
+     * Written by the initial scan and, in single-select mode, by each row tap; read when confirm
+     * is clicked in that mode.
      */
     private int selectPosition = 0;
 
